The star detail model keeps the picture's width and height as raw strings, and its own field comment says every caller has to parse them before doing any arithmetic. Sizing the picture on screen means repeating that parsing wherever the model is used. A missing, blank, decimal or malformed value then throws a NumberFormatException in the UI code. The model should offer the picture's dimensions as usable numbers, say whether they are known, and give the height or width that fits a given display size. Bad values should be treated as "unknown" instead of crashing. The raw string getters and the JSON mapping stay as they are.

Today the class is a plain Gson target. `height` and `width` are declared as `String` fields with only `getHeight` and `getWidth` returning them, and the comment above them tells callers that they must parse the values themselves before any arithmetic. Every screen that lays out the star picture therefore has to run something like `Integer.parseInt(detail.getWidth())`, and each does its own error handling or none at all.

That is fragile for concrete reasons visible in the types. Gson fills these fields with whatever the JSON carries, and the field is a string, so nothing guarantees a clean integer. A null field makes `Integer.parseInt` throw a NumberFormatException. An empty string or a value such as "640.0" throws as well. A zero height passed through a naive ratio calculation divides by zero or produces infinity. The knowledge of how to turn the server's strings into layout numbers belongs in the model that owns those strings, not scattered over its users.

I do not want to change the field types to `int`. The JSON mapping is a stored format the server relies on, and Gson would start rejecting responses where the value is a decimal or an empty string. The deserialization in the converter would then fail for the whole action instead of for one number. Existing callers of `getHeight` and `getWidth` also expect strings. So the raw fields and getters stay exactly as they are, and I add derived accessors next to them.

I also avoid caching the parsed numbers in extra instance fields. Gson would serialize non-transient fields, and the class is `Serializable` through `ActionBase`, so new state would affect both formats. Parsing on demand is cheap for two short strings. The only new member with storage is a `private static final int UNKNOWN_DIMENSION = 0`, and Gson and Java serialization both ignore static fields, so the stored shapes do not move.

The core is a private static `parseDimension(String)`. It returns `UNKNOWN_DIMENSION` for null, for a string that is blank after trimming, and for anything that does not parse. It first tries `Integer.parseInt` on the trimmed text and keeps the result only when it is positive. If that throws, it falls back to `Double.parseDouble`, so decimal strings like "640.0" or "639.6" are rounded with `Math.round` to 640. The double is accepted only when it lies between 1 and `Integer.MAX_VALUE`, so the cast back to `int` cannot overflow. "NaN" fails both comparisons and "Infinity" fails the upper bound, so both come out as unknown. Negative numbers and zero also map to unknown, because a picture cannot have a non-positive size and treating them as real would poison every ratio.

On top of that, `getHeightValue` and `getWidthValue` return the parsed numbers, placed right after the matching raw getters so the pairing is obvious. `hasDimensions` is true only when both are known. `getAspectRatio` returns width divided by height as a float, or 0 when the dimensions are unknown. That way callers never see a division by zero or an infinite ratio.

The piece callers actually need for layout is scaling. `getScaledHeight(int displayWidth)` answers how tall the picture is when drawn at a given width, and `getScaledWidth(int displayHeight)` answers the reverse. Both return 0 when the display size is not positive or when either dimension is unknown, so the caller can fall back to a placeholder size. The arithmetic runs in double: height times displayWidth divided by width. The product of two ints could overflow if done in int. The result is rounded with `Math.round`, clamped to `Integer.MAX_VALUE` with `Math.min` on longs, and only then cast to `int`.

Take the well-formed case first, width "640" and height "960". Today `getWidth` gives "640" and the caller must parse it. With the new accessors `getWidthValue` gives 640, `getHeightValue` gives 960, and `hasDimensions` is true. `getAspectRatio` is 640 / 960, about 0.6667. `getScaledHeight(320)` is 960 × 320 / 640 = 480, and `getScaledWidth(480)` is 640 × 480 / 960 = 320.

Now take width "640.0" and height null. A caller that runs `Integer.parseInt` on either value today gets a NumberFormatException. With the new accessors `getWidthValue` is 640 through the decimal fallback and `getHeightValue` is 0. `hasDimensions` is false, `getAspectRatio` is 0, and `getScaledHeight(320)` is 0. The raw getters still return "640.0" and null, unchanged.

The comment on the fields currently says callers must parse the strings. After this it would be false, so I rewrite it. It now says the strings are kept as sent so that Gson fills them unchanged, and it points to the parsed accessors. I also extend the class comment so the new layout helpers are discoverable, keeping the existing short description in place.

Nothing else in the class moves. `StarClue`, the `@SerializedName` mappings, the serial version id and the other getters stay untouched. Deserialization through `context.deserialize(json, ActionStarDetail.class)` in the converter behaves as before, because no instance field is added, removed or retyped.

Edge cases to keep in mind: surrounding whitespace such as " 640 " is trimmed and accepted. "1e3" is accepted by the double fallback as 1000, which is harmless. A value of "0.4" rounds below 1 and is rejected as unknown rather than becoming a zero-sized picture. Very large values are bounded, so a tiny display width against a huge ratio cannot overflow into a negative int.

A test should pin the parsing table: "640" gives 640, " 640 " gives 640, "640.0" gives 640, "639.6" gives 640. It should also pin the unknowns: "", null, "abc", "0", "-5", "NaN" and "Infinity" all give 0. It should check `hasDimensions` for every combination of known and unknown, and `getAspectRatio` returning 0 when the height is 0. Scaling needs its own checks: 640 × 960 at width 320 gives 480, a non-positive display size gives 0, and an extreme ratio stays positive and capped. Such a test can build instances through Gson from small JSON strings, since there are no setters.

@@ -15,17 +15,23 @@
 /**
  * 明星详情页
  * 
+ * Besides the raw values read from JSON, this class offers parsed picture dimensions and helpers
+ * that scale the picture to a display width or height, so that layout code does not have to parse
+ * the width and height strings itself.
  */
 public class ActionStarDetail extends ActionBase {
 	private static final long serialVersionUID = 433070271893702431L;
+
+	/** Returned by the parsed dimension helpers when a size is missing or unusable. */
+	private static final int UNKNOWN_DIMENSION = 0;
 
 	/** 收 藏 数 */
 	private String collectionCount;
 	private String dateTime;
 	private String description;
 	/**
-	 * Height and width are kept as strings, so callers must parse them before doing any arithmetic
-	 * with them.
+	 * Height and width are kept as strings exactly as they are read from JSON, so that Gson fills
+	 * them unchanged; getHeightValue, getWidthValue and the scaling helpers give parsed values.
 	 */
 	private String height;
 	private String id;
@@ -54,6 +60,34 @@
 		return collectionCount;
 	}
 
+	/**
+	 * Parses a dimension string. Null, blank, non-numeric and non-positive values yield
+	 * UNKNOWN_DIMENSION; decimal values such as "640.0" are rounded to the nearest integer.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (parsed >= 1 && parsed <= Integer.MAX_VALUE) {
+					return (int) Math.round(parsed);
+				}
+				return UNKNOWN_DIMENSION;
+			} catch (NumberFormatException ignored) {
+				return UNKNOWN_DIMENSION;
+			}
+		}
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -66,6 +100,11 @@
 		return height;
 	}
 
+	/** @return the picture height in pixels, or 0 when it is missing or unusable */
+	public int getHeightValue() {
+		return parseDimension(height);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -98,8 +137,54 @@
 		return width;
 	}
 
+	/** @return the picture width in pixels, or 0 when it is missing or unusable */
+	public int getWidthValue() {
+		return parseDimension(width);
+	}
+
+	/** @return true when both the width and the height of the picture are known */
+	public boolean hasDimensions() {
+		return getWidthValue() != UNKNOWN_DIMENSION && getHeightValue() != UNKNOWN_DIMENSION;
+	}
+
+	/** @return width divided by height, or 0 when the dimensions are not known */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) getWidthValue() / getHeightValue();
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
+	}
+
+	/**
+	 * @param displayWidth the width the picture is drawn at
+	 * @return the matching height keeping the aspect ratio, or 0 when the display width is not
+	 *         positive or the dimensions are not known
+	 */
+	public int getScaledHeight(int displayWidth) {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (displayWidth <= 0 || w == UNKNOWN_DIMENSION || h == UNKNOWN_DIMENSION) {
+			return 0;
+		}
+		return (int) Math.min(Math.round((double) h * displayWidth / w), (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param displayHeight the height the picture is drawn at
+	 * @return the matching width keeping the aspect ratio, or 0 when the display height is not
+	 *         positive or the dimensions are not known
+	 */
+	public int getScaledWidth(int displayHeight) {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (displayHeight <= 0 || w == UNKNOWN_DIMENSION || h == UNKNOWN_DIMENSION) {
+			return 0;
+		}
+		return (int) Math.min(Math.round((double) w * displayHeight / h), (long) Integer.MAX_VALUE);
 	}
 
 	/** 明 星 线 索 类 */
